The boss's per-frame logic repeats the same "is the player within reach, then attack and turn toward them" check twice, once for each phase. The only difference is that the second phase forces the attack timer so the attack starts at once. The ending of the two phase-0 attack follow-ups is also written out twice. Changing the reach rule or the facing rule today means editing both copies in step, and it is easy to update one and not the other. The boss should behave exactly as it does now, with this logic written once.

In `update()` both phases end their AI with almost the same block. Phase 0 calls `trackTarget()` and computes `d = target.x - x`. If `d > 0 && d <= attackRange`, it calls `tryAttack()` and then `setFacing((byte)2)`. Otherwise, if `d <= 0 && d >= -attackRange`, it calls `tryAttack()` and then `setFacing((byte)8)`. Phase 1, inside its `facing == 8` branch, calls `setTargetPos` and then runs the same steps. The one extra is `attackTimer = 100` placed just before each `tryAttack()`, so the attack is not held back by `attackDelay`. That makes four nearly identical small blocks. The comment explaining the 100 sits in only one of them.

The two branches of each block differ only in the facing value. Taken together, the conditions describe one interval. `d` is in reach exactly when `-attackRange <= d <= attackRange`. The sign of `d` then picks the side, and zero goes to the left because the left branch tests `d <= 0`. I can therefore rewrite the pair as one early return for "out of reach" followed by a single attack path. The facing becomes `d > 0 ? (byte)2 : (byte)8`. Both operands are `byte`, so the conditional is a `byte` and matches the casts the file already passes to `setFacing`.

I am putting this in a private helper that takes a boolean saying whether to force the timer. Phase 0 passes false and phase 1 passes true. I considered a helper that also calls `setTargetPos`, but the two phases call it from different places. Phase 0 calls it before the `target.state` and `canvas.hero.motion` checks, while `trackTarget()` runs only inside them. Phase 1 calls both back to back. Folding `setTargetPos` in would change when phase 0 refreshes its target position. So I leave `setTargetPos` at each call site, and the helper starts at `trackTarget()`, which is where the two copies really match.

The order inside the helper has to match the current code. That order is `trackTarget()`, then reading `target.x - x`, then the optional `attackTimer = 100`, then `tryAttack()`, then `setFacing`. The timer must still be set only when the player is in reach. Today, phase 1 leaves `attackTimer` alone when `d` is outside both intervals, and the early return keeps that. `tryAttack()` may call `setState((byte)4)`, but that does not touch `x` or `target.x`, so computing `d` once before the call is safe. The comment about 100 being above the default `attackDelay` of 80 moves into the helper, beside the line it explains.

Some edge values need checking. Take `attackRange` 200 and `target.x - x` equal to 150. Both the current and the new code call `tryAttack()` and face 2. With `d = 0`, the current code takes the left branch and faces 8. The new code sees `d > 0` as false and also faces 8. With `d = -200`, the current code matches `d >= -attackRange` and faces 8. The new code's guard `d < -attackRange` is false, so it also attacks and faces 8. With `d = 201` or `d = -250`, neither current branch matches and nothing happens. The new guard returns early, so `attackTimer` is untouched and no attack starts. In phase 1 with `d = 150`, both versions set `attackTimer` to 100 first, so `tryAttack()` passes its `attackTimer < attackDelay` check.

A negative `attackRange` is possible, since `configure` reads it straight from `params[4]`. Say it is -5. Then the current code can match neither branch, because `d > 0 && d <= -5` and `d <= 0 && d >= 5` are both empty. The new guard `d > -5 || d < 5` is true for every integer, so it always returns. The behaviour is identical there too.

The second duplication is in phase 0's follow-up handling. States 5 and 6 each have their own `else if` with the same body, `if(sprite.isFinished()) stopMoving();`. I merge them into one condition, `state == (byte)5 || state == (byte)6`. The chain still checks state 4 first, then this merged test, then the hurt/death branch and the idle branch, so no state takes a different path. I do not merge state 4 into it, because state 4 moves on to state 5 and does not stop.

I also thought about the movement branches for states 1 and 7, which mirror each other with opposite signs. They run in a separate part of `update()` and have nothing to do with targeting. Keeping this change to the targeting logic and the attack-ending branches keeps it small and easy to check against the current behaviour.

Nothing outside the class changes. The helper is private. `tryAttack()`, `setState`, `configure` and the public `update()` keep their signatures, and `ShinobiCanvas` still builds the boss with `new BossEnemy(this)`. Comments that described the per-branch layout, such as the "player on the right/left" notes, now belong to the single facing line in the helper. I keep that meaning there, noting that equal positions count as the left.

A test should pin the boundaries I have just reasoned through. For both phases it should check that `d` equal to `attackRange`, `-attackRange` and 0 each start an attack with facing 2, 8 and 8. It should check that `attackRange + 1` and `-attackRange - 1` start nothing. In phase 1 it should check that `attackTimer` stays at its previous value when the player is out of reach and becomes 0 after an attack when in reach. Phase 0 should still alternate between states 4 and 6 across successive attacks.

@@ -119,11 +119,7 @@
 					setState((byte)5);
 				}
 			}
-			else if(state == (byte)5)
-			{
-				if(sprite.isFinished()) stopMoving();
-			}
-			else if(state == (byte)6)
+			else if(state == (byte)5 || state == (byte)6)
 			{
 				if(sprite.isFinished()) stopMoving();
 			}
@@ -147,21 +143,7 @@
 
 					if(canvas.hero.motion == 0 || canvas.hero.motion == 1)
 					{
-						trackTarget();
-						int d = target.x - x;
-
-						// 플레이어가 우측
-						if(d > 0 && d <= attackRange)
-						{
-							tryAttack();
-							setFacing((byte)2);
-						}
-						// 플레이어가 좌측
-						else if(d <= 0 && d >= -attackRange)
-						{
-							tryAttack();
-							setFacing((byte)8);
-						}
+						trackAndAttack(false);
 					}
 				}
 			}
@@ -213,24 +195,7 @@
 			{
 				setTargetPos(target.x, target.y);
 
-				trackTarget();
-				int d = target.x - x;
-
-				if(d > 0 && d <= attackRange)
-				{
-					// Setting 100, which is above the default attackDelay of 80, lets tryAttack
-					// start at once.
-					attackTimer = 100;
-					tryAttack();
-					setFacing((byte)2);
-				}
-				// 플레이어가 좌측
-				else if(d <= 0 && d >= -attackRange)
-				{
-					attackTimer = 100;
-					tryAttack();
-					setFacing((byte)8);
-				}
+				trackAndAttack(true);
 			}
 
 			// 맵 오른쪽 끝에 닿으면 제거
@@ -493,6 +458,27 @@
 		}
 	}
 
+	/**
+	 * 추적 후 사거리 안이면 공격
+	 */
+	private void trackAndAttack(boolean immediate)
+	{
+		trackTarget();
+		int d = target.x - x;
+
+		// 사거리 밖
+		if(d > attackRange || d < -attackRange) return;
+
+		// Setting 100, which is above the default attackDelay of 80, lets tryAttack start at
+		// once.
+		if(immediate) attackTimer = 100;
+
+		tryAttack();
+
+		// 플레이어가 우측이면 2, 좌측(같은 위치 포함)이면 8
+		setFacing(d > 0 ? (byte)2 : (byte)8);
+	}
+
 	public final void setPaused(boolean paused)
 	{
 		sprite.setPaused(paused);
